A chapter download that loses its connection part way fails for good on the first error, even though the same request would probably succeed shortly afterwards. The user then has to start the download again.

A download that fails for a passing input/output reason should be attempted again automatically, with a small fixed limit so that it cannot go on forever. Errors that another attempt cannot cure, such as a malformed URL or a file that cannot be found, should still fail at once. Repeated attempts at one audio download must count as a single start in analytics.

When the save fails today, the error is logged and the Single returned by createWork errors. WorkManager treats an errored RxWorker as failed work, which is a final state, so nothing runs it again. The worker therefore makes no distinction between a dropped connection and a request that can never succeed. For a download on a phone, the first of these is the ordinary case, and it is the one that deserves another chance.

WorkManager already has the mechanism for this. A worker can return Result.retry(), and the work goes back into the queue and runs again after a backoff delay, with its input data intact. I prefer that to RxJava's own retry operator on the save. An in-process retry would repeat the request immediately, probably while the network is still down, and it would be lost if the process died. Going back to the queue also leaves the delay to the backoff policy of the work request, so this class needs no timer of its own.

The decision goes at the end of the chain, in an onErrorResumeNext that calls a small helper. The helper returns Result.retry() when the error looks transient and attempts are left, and otherwise passes the same error on through Single.error. I pass the error on rather than return Result.failure() so that a permanent failure leaves createWork exactly as it does now. At that position the operator also covers an exception thrown by the completed event. That would cause a second download only if analytics tracking threw an IOException, which is very unlikely.

Transient here means that an IOException appears in the cause chain. I check the chain and not only the top exception, because the repository may wrap what the network layer throws. Two subclasses of IOException are excluded: MalformedURLException, because the URL comes from the input data and will be the same next time, and FileNotFoundException, because a missing resource or a path that cannot be opened rarely repairs itself. A full disk may still surface as a plain IOException and use up the attempts, but the limit makes that harmless.

I set the limit at three attempts in total. runAttemptCount is 0 on the first run, so the helper compares runAttemptCount + 1 with MAX_ATTEMPTS. Take an UnknownHostException on the first run: at present the Single errors and the work fails, whereas with the change 1 is less than 3 and the result is a retry. The same exception on the third run gives 3, which is not less than 3, so the error goes through and the work fails. An IllegalStateException with no cause fails on the first run both before and after the change.

Retrying would distort the analytics if nothing else changed. trackChapterDownloadStarted fires on every run for audio, so a download that succeeds on its third attempt would report three starts and one completion. I therefore add the condition that runAttemptCount is 0. This also covers work that WorkManager stops and runs again for its own reasons, which probably produces duplicate starts already. The completed event needs no condition, because it runs only after a save has finished and a retry follows only a run that errored.

Each attempt builds a new ChapterDownload in the IN_PROGRESS state and calls saveChapterDownload again. That call probably has to overwrite the record and any partial file left by the previous attempt, and I still have to check that it does. A related point to check is what the repository records when a save fails, because the screen could briefly show a failed download while the next attempt is waiting.

The path that returns Result.success() when required input is missing stays as it is, since it never reaches the save and has nothing to do with connection loss. The constructor and the injected fields do not change either, so the Dagger component that creates an injector for DownloadChapterWorker is unaffected. The comment about a failed save does have to change, because an error no longer always reaches WorkManager as an error.

Tests should use a repository whose save errors and set the run attempt count on the worker. They should pin that an IOException gives a retry at counts 0 and 1 and an error at count 2, and that the same exception wrapped in a RuntimeException behaves identically. MalformedURLException and FileNotFoundException should produce an error at count 0. For audio, the started event should be tracked at count 0 and not at count 1, and the completed event should be tracked only when the save completes.

@@ -2,7 +2,9 @@
  * Runs one queued chapter download. It reads the data written by
  * BackgroundWorkManager.scheduleChapterDownload, rebuilds a ChapterDownload marked IN_PROGRESS,
  * and hands it with the URL and folder path to the repository to save. Audio downloads are tracked
- * for analytics when they start and again after the save completes.
+ * for analytics when their first attempt starts and again after the save completes. A save that
+ * fails for a passing input/output reason is handed back to WorkManager for another attempt, up to
+ * MAX_ATTEMPTS in total. Any other failure ends the work.
  */
 package co.ixnoto.domain.work
 
@@ -18,11 +20,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import javax.inject.Inject
 
 class DownloadChapterWorker(
     appContext: Context, workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
 
     @Inject lateinit var chapterDownloadsRepository: ChapterDownloadsRepository
     @Inject lateinit var knowableAnalytics: KnowableAnalytics
@@ -56,12 +66,13 @@
                 version = version,
                 state = ChapterDownloadConstants.State.IN_PROGRESS)
 
-            if (fileType == ChapterDownloadConstants.FileType.AUDIO) {
+            // A retry continues the same download, so only the first attempt counts as a start.
+            if (fileType == ChapterDownloadConstants.FileType.AUDIO && runAttemptCount == 0) {
                 knowableAnalytics.trackChapterDownloadStarted(courseId, chapterNumber)
             }
-            // If the save fails, the error is logged and the returned Single errors, so the
-            // completed event never fires. Wrapping it in fromAction delays it until the save has
-            // finished.
+            // If the save fails, the error is logged and the completed event is skipped. The work
+            // is then retried or failed by retryOrFail. Wrapping the event in fromAction delays it
+            // until the save has finished.
             return chapterDownloadsRepository.saveChapterDownload(chapterDownload, downloadUrl,
                     downloadFolderPath)
                 .subscribeOn(Schedulers.io())
@@ -72,7 +83,28 @@
                     }
                 })
                 .andThen(Single.just(Result.success()))
+                .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
         }
         return Single.just(Result.success())
     }
+
+    // Asks WorkManager for another attempt if the error may pass and attempts are left. Otherwise
+    // the error is passed on, which fails the work.
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return if (isTransient(error) && attemptsMade < MAX_ATTEMPTS) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        // The original exception may be wrapped, so the whole cause chain is checked.
+        val causes = generateSequence(error) { it.cause }.toList()
+        // These two are IOExceptions as well, but another attempt would only hit them again.
+        val isPermanent = causes.any { it is MalformedURLException || it is FileNotFoundException }
+        return !isPermanent && causes.any { it is IOException }
+    }
 }
